Kinds 1 to 5 and the default all render the same call around the captured callback and differ only in which prebuilt content singleton they show. A screen that needs the same action with different content cannot use this class without yet another kind and another switch case. Callers should be able to pass their own content when constructing the lambda, and kinds 1 to 5 and the default should show it in place of their built-in singleton. Kind 0 builds its own content and stays as it is. Existing two-argument construction must behave exactly as today.

The class holds a kind and a callback and switches on the kind inside invoke. Kind 0 builds its content on the spot through a0.f_2.b with key 351468121 and a nested ScreenContentLambda(callback, 29), then hands that to P.u_2.b next to PreviewComposables.previewA with flags 390 and 186. Every other branch, kinds 1 to 5 and the default, does the same two things. It runs the skip check on the low two bits of the second argument, and otherwise it calls P.R1_2.l with the callback, the same run of nulls and false, flags 805306368 and 510, and one content value. Only that content value differs between branches: ComposableCache.composableAr, ComposableCache.composableAu, ComposableCache2.ComposableH, ComposableSingletons.toastLambda, ComposableSingletons.inputAttachLambda, and ComposableLambdas.keyedLambda17 for the default.

The kind therefore works as nothing more than a selector among a fixed set of contents. That is the gap. If a screen wants this exact action call with content that none of those singletons provide, the only route today is to add a kind, a singleton somewhere else, and a case that copies the same eight lines again. The option I want is a content value given at construction. When it is set, kinds 1 to 5 and the default use it instead of their singleton. When it is absent, everything renders as it does now.

I will add a third, nullable field next to kind and callback, and a three-argument constructor that takes the content. The existing two-argument constructor delegates to it with null, so every current call site keeps both its signature and its behaviour. One of them constructs with kind 3 and a wrapped onDismiss callback inside a0.f_2.b with key 670092213. After the change it still compiles against the two-argument form, gets a null override and still shows ComposableCache2.ComposableH. The new field and the existing fields are all public final, in keeping with the class.

For the choice itself I will add one small private method that returns the override when it is non-null and otherwise the fallback it is given. Each of the six P.R1_2.l calls then wraps its singleton in that method. The alternative that the repetition invites is to fold all six branches into one helper that does the skip check and the call. That is a bigger restructuring than the option needs, and it would move the skip check away from where the comment in case 0 says every case repeats it. Wrapping only the content argument keeps each branch readable on its own. It also leaves the flags, the argument order and the skip behaviour exactly where they are.

I type the override as a0.a. That is the type the file already gives the content it builds in case 0 and passes on, so it is probably what P.R1_2.l accepts in that slot as well. The singletons are most likely values of the same type, which means the conditional expression in the helper needs no casts. That is still worth confirming when it compiles.

Kind 0 deliberately ignores the override. Its content comes from a keyed a0.f_2.b call that nests ScreenContentLambda with the same callback, and it goes to a different function in a different position with different flags. Swapping in a caller's content there would also cut the callback out of the nested content, which changes behaviour rather than just appearance. The header comment has to say this, and the comment on the default branch should mention that a supplied content replaces keyedLambda17 there too. The default still covers kind 6 and any value outside 0 to 5, so an unknown kind with an override shows the override.

The skip check is unaffected and runs before any content is chosen. With a second argument of 6, 6 & 3 is 2, so if composer.B() returns true only composer.P() runs, with or without an override. With 7, 7 & 3 is 3 and the branch always renders. Under the new lines a kind 4 instance built with a custom content then passes that content to P.R1_2.l where today it would pass ComposableSingletons.toastLambda. The same instance built with the two-argument constructor still passes toastLambda. A kind 0 instance built with a custom content renders exactly as a kind 0 instance without one.

Nothing else in the file needs to move. The local unit, the returns and the composer casts in each branch stay as they are, and the helper is just one more member at the end of the class. Because the override is fixed per instance, a given lambda always takes the same path through composition. No branch calls something on one recomposition and skips it on the next.

A test should pin down three things. The two-argument constructor leaves the override null, so each of kinds 1 to 5 and the default still hands its original singleton to P.R1_2.l. The three-argument constructor makes each of those branches hand over the supplied content instead. Kind 0 produces the same P.u_2.b call whether or not an override is given. It is also worth one check that a kind outside 0 to 6, for example 9, with an override uses the override through the default branch.

The change stays inside this class and adds to its public surface only a constructor and a field. A caller passing null explicitly gets the same result as the old constructor, which I will state in the header so the null case is documented rather than implied.

@@ -1,18 +1,26 @@
 /*
  * Renders one of seven composable bodies around a captured Function0, chosen by kind. Kinds 1 to 5
  * and the default pass the callback to P.R1_2.l with the same flags, 805306368 and 510, and differ
- * only in the content singleton they supply. Kind 0 instead builds its content on the spot and
- * passes it to P.u_2.b beside PreviewComposables.previewA.
+ * only in the content singleton they supply. A content given at construction replaces that
+ * singleton for all of them; passing null, or using the two-argument constructor, keeps the
+ * singleton. Kind 0 instead builds its content on the spot and passes it to P.u_2.b beside
+ * PreviewComposables.previewA, and it ignores any content given at construction.
  */
 package app.ui;
 
 public final class ScreenContentLambda3 implements j3.Function2 {
     public final int kind;
     public final j3.Function0 callback;
+    public final a0.a contentOverride;
 
     public ScreenContentLambda3(j3.Function0 actionCallback, int i) {
+        this(actionCallback, i, null);
+    }
+
+    public ScreenContentLambda3(j3.Function0 actionCallback, int i, a0.a contentOverride) {
         kind = i;
         callback = actionCallback;
+        this.contentOverride = contentOverride;
     }
 
     @Override
@@ -42,7 +50,7 @@
                 if ((((Number) arg1).intValue() & 3) == 2 && composer2.B()) {
                     composer2.P();
                 } else {
-                    P.R1_2.l(callback, null, false, null, null, null, ComposableCache.composableAr, composer2, 805306368, 510);
+                    P.R1_2.l(callback, null, false, null, null, null, contentOr(ComposableCache.composableAr), composer2, 805306368, 510);
                 }
                 return unit;
             case 2:
@@ -50,7 +58,7 @@
                 if ((((Number) arg1).intValue() & 3) == 2 && composer3.B()) {
                     composer3.P();
                 } else {
-                    P.R1_2.l(callback, null, false, null, null, null, ComposableCache.composableAu, composer3, 805306368, 510);
+                    P.R1_2.l(callback, null, false, null, null, null, contentOr(ComposableCache.composableAu), composer3, 805306368, 510);
                 }
                 return unit;
             case 3:
@@ -58,7 +66,7 @@
                 if ((((Number) arg1).intValue() & 3) == 2 && composer4.B()) {
                     composer4.P();
                 } else {
-                    P.R1_2.l(callback, null, false, null, null, null, ComposableCache2.ComposableH, composer4, 805306368, 510);
+                    P.R1_2.l(callback, null, false, null, null, null, contentOr(ComposableCache2.ComposableH), composer4, 805306368, 510);
                 }
                 return unit;
             case 4:
@@ -66,7 +74,7 @@
                 if ((((Number) arg1).intValue() & 3) == 2 && composer5.B()) {
                     composer5.P();
                 } else {
-                    P.R1_2.l(callback, null, false, null, null, null, ComposableSingletons.toastLambda, composer5, 805306368, 510);
+                    P.R1_2.l(callback, null, false, null, null, null, contentOr(ComposableSingletons.toastLambda), composer5, 805306368, 510);
                 }
                 return unit;
             case 5:
@@ -74,19 +82,25 @@
                 if ((((Number) arg1).intValue() & 3) == 2 && composer6.B()) {
                     composer6.P();
                 } else {
-                    P.R1_2.l(callback, null, false, null, null, null, ComposableSingletons.inputAttachLambda, composer6, 805306368, 510);
+                    P.R1_2.l(callback, null, false, null, null, null, contentOr(ComposableSingletons.inputAttachLambda), composer6, 805306368, 510);
                 }
                 return unit;
             // Handles kind 6 and any value outside 0 to 5, supplying
-            // ComposableLambdas.keyedLambda17.
+            // ComposableLambdas.keyedLambda17 unless a content was given at construction.
             default:
                 S.p_2 composer7 = (S.p_2) arg0;
                 if ((((Number) arg1).intValue() & 3) == 2 && composer7.B()) {
                     composer7.P();
                 } else {
-                    P.R1_2.l(callback, null, false, null, null, null, ComposableLambdas.keyedLambda17, composer7, 805306368, 510);
+                    P.R1_2.l(callback, null, false, null, null, null, contentOr(ComposableLambdas.keyedLambda17), composer7, 805306368, 510);
                 }
                 return unit;
         }
     }
+
+    // Chooses the content for kinds 1 to 5 and the default: the content given at construction
+    // when there is one, otherwise the kind's own singleton.
+    private a0.a contentOr(a0.a fallback) {
+        return contentOverride != null ? contentOverride : fallback;
+    }
 }
